The HMC service agent answers several NI service calls with placeholders. whoami always returns null, even though the agent can already find the caller's own connection for getConnectedClients. setCommandTimeout and setRetryAmount throw the value away, so the matching getters keep reporting 0. A client cannot ask who it is, and it cannot read back the settings it just made. whoami should return the caller's own connection details. The timeout and retry amount should be remembered and reported back, and negative values should be refused. Until a caller sets a value, the getters should still report 0.

Today whoami is a one-line stub that returns null, and its comment says exactly that. Yet the agent already knows how to find the calling client. In getConnectedClients, the branch for callers who are not administrators reads the connection token from the current NICommandProcessor thread. It then walks the server's connected clients and keeps the first descriptor whose getClientConnectionToken equals that token. whoami needs the same lookup, only without the wrapping one-element array. So the gap is not missing knowledge. The knowledge is simply locked inside one method.

The timeout and retry methods are worse, because their names promise a round trip. setCommandTimeout and setRetryAmount have empty bodies, and their comments say the value is discarded. getCommandTimeout and getRetryAmount return 0 no matter what came before. A client that sets a timeout of 300 and reads it back gets 0. The API shape exists; only the state behind it is missing.

I move the token match into a private helper, findCallerDescriptor. It takes the server's descriptor array and returns the first matching descriptor, or null when none matches. It reads the token from the current thread the same way the existing branch does. It compares with exactly the same expression: descriptor token dot equals the caller's token. That keeps edge-case behaviour the same, including what happens when a descriptor's token is null. The first match still ends the search, so a later duplicate token is still never returned. I carry that note over to the helper's comment.

getConnectedClients then builds its one-element array and stores the helper's result in it. The result keeps length one, and its element stays null when nobody matches, as the existing comment says. The administrator path, and the treatment of a null authorization as an administrator, are untouched. One small reordering comes from this: the caller's token is now read after the server list is fetched, not before. Nothing observable depends on that order.

whoami is where the real care is needed. Its signature comes from the NIESSNIService interface and declares only NIServerException, so I cannot widen it. commServer.getConnectedClients, however, is called in methods that declare NIUnavailableServerException, NIUnsupportedException and NIUnauthorizedServerException as well. Whether those are subclasses of NIServerException still has to be checked. I write the call so it compiles either way. NIServerException is rethrown unchanged. Runtime exceptions are rethrown unchanged, and the cast in findCallerDescriptor sits outside the try, so the ClassCastException from running off a command thread still surfaces as it does elsewhere. Any other checked exception is wrapped in an IllegalStateException with the original as its cause, using the same initCause idiom that loadClass uses for NoClassDefFoundError. If those three types do extend NIServerException, the wrapping branch never runs and the checked exceptions reach the caller as they are.

I rejected two alternatives for whoami. Swallowing those failures and returning null would hide a server problem behind the same answer as "not found". Constructing an NIServerException myself would mean guessing its constructors. Wrapping keeps the cause and adds no dependency.

whoami also guards against a null list from the server and returns null for it. getConnectedClients would hit a NullPointerException in that case for non-administrators, as it does today. I leave that alone on purpose, so its behaviour does not shift. The helper therefore assumes a non-null array.

whoami does not consult the authorization info. A caller only ever gets its own descriptor, so there is nothing to restrict. Administrators get the same single descriptor as anyone else. Its comment says so, and says that null means no connection carries the caller's token. whoami stays synchronized as before.

For the settings I add two instance fields, commandTimeout and retryAmount, both starting at 0. That is what the getters have always returned, so nobody who never calls a setter sees a difference. Each setter rejects a negative value with an IllegalArgumentException naming the value, and leaves the stored setting unchanged. A negative timeout or retry count has no sensible meaning. Silently storing one would only push the confusion further along.

The accessors are not synchronized, and getConnectedClients already holds the instance lock. I make the fields volatile instead of adding locking, so a value set on one command thread is seen by the next. A long field in particular then cannot be read half-written. Each value is a single independent field, so no compound update needs a lock.

The values live per agent instance. NIHMCCommandAgent creates one NIESSNIServiceAgent around its communication server, so in practice every client of that agent shares one timeout and one retry amount. The class header comment must say this. Its closing sentence claims the remaining methods return fixed values or ignore their arguments, and that stops being true for these four. I reword it to say the two settings are remembered per instance and shared by its callers. The other status and control methods, getNumberOfActiveCommands, isOnlineAvailable, stopServer and getStatusOfConnectionToHMC, still return fixed values or do nothing. I replace the "value is discarded" comments and the "Always returns null" comment as well.

With concrete values: say the caller's token is T2 and the server reports descriptors with tokens T1, T2 and T3. whoami returns null today and returns the T2 descriptor afterwards. A non-administrator calling getConnectedClients gets a one-element array holding the T2 descriptor, before and after. If the caller's token were T9, whoami returns null and getConnectedClients returns an array with a single null, as now. Calling setCommandTimeout with 300 and then getCommandTimeout gives 0 today and 300 afterwards. setRetryAmount with minus one is silently ignored today and afterwards throws an IllegalArgumentException, with getRetryAmount still reporting its earlier value.

Tests should run on a thread that is an NICommandProcessor with a known token, against a stub server. They should check that whoami returns the first descriptor with a matching token when two share it, null when none matches, and null for a null list. They should also check that a server failure reaches the caller, either unchanged or as the cause of the IllegalStateException. The getConnectedClients cases for administrators and others should be rerun unchanged. On the settings side, tests should cover the 0 defaults, the round trip, and the rejection of negatives with the old value kept. They should also cover a boundary value of exactly 0 being accepted, since the check is strictly less than zero.

Outside whoami, getConnectedClients, the four setting accessors and the comments, nothing else changes. who, logUsage and the static logger map are left exactly as they are.

@@ -3,8 +3,9 @@
  * usage log entries through a logger chosen by the client's type. Caller identity always comes
  * from casting the current thread to NICommandProcessor, so methods that read it must run on a
  * command-processing thread or they throw ClassCastException. The per-type loggers are built once
- * in a static initializer and shared by every instance. Several remaining service methods return
- * fixed values or ignore their arguments.
+ * in a static initializer and shared by every instance. The command timeout and retry amount are
+ * remembered per instance and shared by every caller of that instance; the remaining status and
+ * control methods still return fixed values or do nothing.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -36,6 +37,19 @@
      * set only by the constructor.
      */
     private NICommunicationServer commServer;
+
+    /**
+     * Command timeout last accepted by setCommandTimeout. It starts at 0, the value
+     * getCommandTimeout reports before any caller sets one, and is volatile because the
+     * accessors are not synchronized.
+     */
+    private volatile long commandTimeout = 0;
+
+    /**
+     * Retry amount last accepted by setRetryAmount; starts at 0 for the same reason as
+     * commandTimeout.
+     */
+    private volatile int retryAmount = 0;
 
     /**
      * Cache the loaded usage-log classes; each is filled by loadClass the first time the static
@@ -80,51 +94,74 @@
             return commServer.getConnectedClients();
         } else {
             //Only return the client connection details related to the connectionId of the executing thread.
-            String thisClientId = ((NICommandProcessor) Thread.currentThread()).getClientConnectionToken();
-
             // The result always has length one; if no connection carries the caller's token, its
             // single element stays null.
             NIClientDescriptor[] connectedClients = new NIClientDescriptor[1];
-            NIClientDescriptor[] theRealConnectedClients = commServer.getConnectedClients();
-            for (int x = 0; x < theRealConnectedClients.length; x++) {
-                // The first match ends the search, so a duplicate token later in the list is never
-                // returned.
-                if (theRealConnectedClients[x].getClientConnectionToken().equals(thisClientId)) {
-                    connectedClients[0] = theRealConnectedClients[x];
-                    return connectedClients;
-                }
-            }
+            connectedClients[0] = findCallerDescriptor(commServer.getConnectedClients());
             return connectedClients;
         }
     }
 
     /**
-     * Always returns null.
+     * Gives the details of the calling client's own connection, found by matching the connection
+     * token of the executing command processor against the server's connected clients. Returns
+     * null when the server reports no client list or no connection carries the caller's token.
+     * Unlike getConnectedClients, the result does not depend on the caller's authorization.
      */
     public synchronized NIClientDescriptor whoami() throws NIServerException {
-        return null;
-    }
-
+        NIClientDescriptor[] connections;
+        try {
+            connections = commServer.getConnectedClients();
+        } catch (NIServerException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The interface only lets whoami throw NIServerException, so any other checked
+            // failure from the server is passed on unchecked with the original as its cause.
+            throw (IllegalStateException) new IllegalStateException("Unable to get the connected clients").initCause(e);
+        }
+
+        if (connections == null) {
+            return null;
+        }
+        return findCallerDescriptor(connections);
+    }
+
+    /**
+     * Returns the timeout most recently accepted by setCommandTimeout, or 0 if none has been set.
+     */
     public long getCommandTimeout() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        return 0;
-    }
-
-    /**
-     * The value is discarded, so getCommandTimeout still returns 0 afterwards.
+        return commandTimeout;
+    }
+
+    /**
+     * Remembers the timeout so that getCommandTimeout reports it afterwards. A negative value is
+     * rejected with IllegalArgumentException and leaves the stored timeout unchanged.
      */
     public void setCommandTimeout(long timeout) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-
-    }
-
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Command timeout must not be negative: " + timeout);
+        }
+        commandTimeout = timeout;
+    }
+
+    /**
+     * Returns the retry amount most recently accepted by setRetryAmount, or 0 if none has been set.
+     */
     public int getRetryAmount() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        return 0;
-    }
-
-    /**
-     * The value is discarded, so getRetryAmount still returns 0 afterwards.
+        return retryAmount;
+    }
+
+    /**
+     * Remembers the retry amount so that getRetryAmount reports it afterwards. A negative value is
+     * rejected with IllegalArgumentException and leaves the stored amount unchanged.
      */
     public void setRetryAmount(int retryAmount) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-
+        if (retryAmount < 0) {
+            throw new IllegalArgumentException("Retry amount must not be negative: " + retryAmount);
+        }
+        this.retryAmount = retryAmount;
     }
 
     public int getNumberOfActiveCommands() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
@@ -221,6 +258,23 @@
     }
 
     /**
+     * Finds the descriptor whose connection token equals the token of the command processor
+     * running the current thread, so it must be called on a command-processing thread. The first
+     * match ends the search, so a duplicate token later in the list is never returned; null means
+     * no connection carries the caller's token.
+     */
+    private NIClientDescriptor findCallerDescriptor(NIClientDescriptor[] connections) {
+        String thisClientId = ((NICommandProcessor) Thread.currentThread()).getClientConnectionToken();
+
+        for (int x = 0; x < connections.length; x++) {
+            if (connections[x].getClientConnectionToken().equals(thisClientId)) {
+                return connections[x];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to get the logger instance based on the clientType.
      */
     private static Logger getLogger(String clientType) {
